When a study is split for ordinary 2D display, images can vanish without the user being told. If the contiguous spans of a set cannot be calculated, the set's images are left out and only a log warning remains. An MR remainder set whose sort gives no result is skipped with no trace at all. A reader must be able to see every such image, even if it is not neatly grouped. In a 2D split, keep the affected images together as one set that is not marked valid for 3D. Splits for 3D must give the same results as today.

The split has two kinds of consumer, and they want different things from a failure. The study data model calls splitImageSet with false and adds the result to its list of image sets, so for 2D that list probably decides what a user can open. The 3D, MPR and fusion callers pass true and want stacks that a volume can be built from. Leaving out a set that cannot be measured is right for the second group and wrong for the first, yet the present code treats both alike.

The first loss is in the CT branch. For every positional set it calls getContiguousSpans(8, 5) inside a try, and the catch does nothing but warn that some images are not included in the split. If the call itself throws, nothing from that positional set reaches the result. The default branch has the same shape: its own try, its own walk over the two span lists, and a catch that only warns. There the whole set is at stake, not one part of it.

The second loss is in the MR branch and is quieter. After the echo split, each remaining set is sorted, and when the sort returns null the set is skipped entirely, as the comment there says. The same happens a second time for the sets left over after the split by temporal position. Neither place logs anything, so a missing MR group gives no hint of where it went.

Take a CT series with two positional sets, A with 30 single-frame images and B with 20, where the span calculation throws for A and returns one span for B. With theFor3d false, the present lines produce only the span from B: 20 images out of 50. With the new lines A comes back as one set of 30 next to the span from B, so all 50 are there. With theFor3d true the answer stays as it is now: only B, provided its span is valid for 3D.

A partial failure needs more care. Suppose A yields spans of 12 and 10 images and then something throws while the lists are still being walked. Today those two spans stay in the result and the other 8 images are gone. If I simply appended the whole of A in the catch, 22 images would appear twice. So in the 2D case I discard the spans collected so far for that set and return A whole, which gives 30 images exactly once. For 3D I leave the 12 and the 10 in place, subject to the validity check, because that is what callers get now.

That rule is easy to write only if the spans of one set are gathered in a list of their own. The CT branch writes straight into the list that also holds the spans of earlier positional sets, so clearing it would throw away good results. I therefore move the span calculation into one private method, getContiguousSpanImageSets, which owns a local list and returns it, and both branches call it with addAll. It also means the fallback exists once, where otherwise two near-identical nested loops would each need it.

The shared method keeps the details that matter to callers. It walks index 1 before index 0, skips spans with a frame count of 0, and for 3D drops spans that are not valid for 3D. The CT warning differs from the default one by a single word, so the method takes a short description and builds the same text for 3D. For 2D that text would now be false, so there it says that the images are kept together without splitting.

The kept set is a fresh ImageSet built around the failed one, from createUnsplitImageSet, and not the failed object itself. getImageSetFromReadOnlyImageSet returns its argument when that already is an ImageSet, so reusing it could hand the caller's own set back as a result, and anything later done to that result, such as numbering it, would change the input too. A wrapper avoids this. It also lets me set the 3D flag to false explicitly without touching the source. A set whose spans nobody could measure should never claim to be a valid stack.

For MR I considered letting the unsorted set carry on through the remaining steps. I decided against it, because splitting at positional breaks probably relies on the order of the images, and an unsorted set could fall apart into many tiny pieces. Keeping the set whole is predictable. When theFor3d is true, the null case still adds nothing at either of the two places.

I also thought about one check at the end of splitImageSet that compares the input images with those in the result and gathers whatever is missing. It would be shorter, but it would also pick up images that some branch leaves out on purpose, and it would merge unrelated failures into one set. With two failed positional sets, handling the failure on the spot gives two sets, and each stands where its spans would have been. That is closer to what the user expects to see.

Empty sets are the remaining edge. The CT branch hands a positional set to the span calculation without checking its frame count, so an empty one could conceivably throw. The fallback must not turn that into an empty set in the list, so it is added only when the frame count is above 0. Both MR sort sites already sit inside such a check, so they need no second one.

Callers of the 2D split do see a difference, but only where something failed before. They can get more sets than today, and because each set is assigned a subset number, the numbers in that series probably shift with the longer list. I accept that, since the alternative is images that cannot be reached. In the ordinary case, where the spans are calculated and the sorts succeed, the same spans come out in the same order.

One assumption still has to be checked: that getContiguousSpans does not alter the set it is called on before it throws. The wrapper is built from that set afterwards, so a half-changed set would give a half-complete result. It returns new lists of sets, so it most likely only reads its input, but I want to confirm that in ImageSet before relying on it.

Tests should pin the difference between the two modes. With an ImageSet whose getContiguousSpans throws, a 2D split of a series that goes to the default branch should return one set with all the images and isValidFor3d false, and the 3D split of the same set should return nothing. For CT, one failing and one good positional set should give both in 2D and only a valid span in 3D. A span list that fails midway should yield each image once. For MR, a remainder set whose sort returns null should come back whole in 2D and be absent in 3D.

@@ -50,8 +50,23 @@
 	}
 
 	/**
+	 * Wraps a set that could not be split in a new ImageSet, so that its images stay together.
+	 * The source set is left untouched, and the wrapper is never marked as valid for 3D.
+	 */
+	private static ImageSet createUnsplitImageSet(ReadOnlyImageSet theReadOnlyImageSet)
+	{
+		ImageSet anUnsplitImageSet = new ImageSet(theReadOnlyImageSet.getStudy());
+		anUnsplitImageSet.add(theReadOnlyImageSet);
+		anUnsplitImageSet.setValidFor3d(false);
+		
+		return anUnsplitImageSet;
+	}
+
+	/**
 	 * Splits a ReadOnlyImageSet into a list of ImageSet(s). The images are first grouped by
 	 * their parent Series, and each Series group is then split according to its modality.
+	 * When the split is not for 3D, a group whose spans cannot be calculated, or that cannot
+	 * be sorted, is kept as one unsplit ImageSet. For 3D such a group is left out.
 	 * 
 	 * @param theReadOnlyImageSet The ReadOnlyImageSet to be split
 	 * @param theFor3d Indicates whether the split should create valid 3D stacks
@@ -243,6 +258,7 @@
 	/**
 	 * Utility method to separate a ReadOnlyImageSet into a list of ImageSet(s), for
 	 * CT images, first at positional sequence breaks and then into contiguous spans.
+	 * Unless the split is for 3D, a positional set whose spans cannot be calculated is kept whole.
 	 * 
 	 * @param theReadOnlyImageSet The ReadOnlyImageSet to be split
 	 * @param theFor3d Indicates whether only spans valid for 3D should be kept
@@ -275,46 +291,8 @@
 			
 			for (ReadOnlyImageSet aReadOnlyPositionalImageSet : aPositionalImageSetList)
 			{
-				ImageSet aPositionalImageSet = getImageSetFromReadOnlyImageSet(aReadOnlyPositionalImageSet);
-				// The try is per positional set. A failure loses only the rest of that set's
-				// spans; spans already added stay in the result, and the loop goes on with the
-				// next positional set.
-				try
-				{
-					ArrayList<ReadOnlyImageSet>[] aSpanImageSetListArray = aPositionalImageSet.getContiguousSpans(8, 5);
-	
-					ArrayList<ReadOnlyImageSet> aSpanImageSetList = null;
-	
-					// NOTE: the span lists are processed from index 1 down to index 0.
-					
-					for (int s=1; s>=0; s--)
-					{
-						aSpanImageSetList = aSpanImageSetListArray[s];
-					
-						for (ReadOnlyImageSet aReadOnlySpanImageSet : aSpanImageSetList)
-						{
-							if (aReadOnlySpanImageSet.getImageFrameCount() > 0)
-							{
-								ImageSet aSpanImageSet = getImageSetFromReadOnlyImageSet(aReadOnlySpanImageSet);
-								
-								// For 3D, only spans flagged valid for 3D are kept. Otherwise
-								// every non-empty span is kept.
-								if (theFor3d && ! aSpanImageSet.isValidFor3d())
-								{
-									// Not valid for 3d, skip it.
-								}
-								else
-								{
-									aSplitImageSetList.add(aSpanImageSet);
-								}
-							}
-						}
-					}
-				}
-				catch (Exception anException)
-				{
-					itsLogger.warn("Problem with processing CT contiguous spans, some images not included in split.");
-				}
+				// A failure affects only this positional set; the loop goes on with the next one.
+				aSplitImageSetList.addAll(getContiguousSpanImageSets(aReadOnlyPositionalImageSet, theFor3d, "CT contiguous spans"));
 			}
 		}
 		
@@ -324,6 +302,7 @@
 	/**
 	 * Utility method to separate a ReadOnlyImageSet into a list of ImageSet(s), for
 	 * MR images, by echo number, temporal position identifier and positional sequence breaks.
+	 * Unless the split is for 3D, a remaining set that cannot be sorted is kept whole.
 	 *
 	 * @param theReadOnlyImageSet The ReadOnlyImageSet to be split
 	 * @param theFor3d Indicates whether the split should create valid 3D stacks
@@ -350,10 +329,18 @@
 		{
 			if (remainingNonEchoImageSet.getImageFrameCount() > 0)
 			{
-				// When the sort returns null, that remainder set is skipped entirely.
 				ReadOnlyImageSet aReadOnlySortedRemainingImageSet = remainingNonEchoImageSet.sort(DefaultComparators.getSeriesComparator(), DefaultComparators.getImageComparator());
 				
-				if (aReadOnlySortedRemainingImageSet != null)
+				if (aReadOnlySortedRemainingImageSet == null)
+				{
+					// Without a sorted set no further split is possible. For 3D the set is
+					// skipped, otherwise its images are kept together.
+					if (! theFor3d)
+					{
+						aSplitImageSetList.add(createUnsplitImageSet(remainingNonEchoImageSet));
+					}
+				}
+				else
 				{
 					ImageSet aSortedRemainingImageSet = getImageSetFromReadOnlyImageSet(aReadOnlySortedRemainingImageSet);
 					
@@ -384,7 +371,15 @@
 						{
 							aReadOnlySortedRemainingImageSet = remainingNonTPIImageSet.sort(DefaultComparators.getSeriesComparator(), DefaultComparators.getImageComparator());
 							
-							if (aReadOnlySortedRemainingImageSet != null)
+							if (aReadOnlySortedRemainingImageSet == null)
+							{
+								// As above, skipped for 3D and kept together otherwise.
+								if (! theFor3d)
+								{
+									aSplitImageSetList.add(createUnsplitImageSet(remainingNonTPIImageSet));
+								}
+							}
+							else
 							{
 								aSortedRemainingImageSet = getImageSetFromReadOnlyImageSet(aReadOnlySortedRemainingImageSet);
 
@@ -449,6 +444,7 @@
 	/**
 	 * Utility method to separate a ReadOnlyImageSet into a list of ImageSet(s) of
 	 * contiguous spans, for images without a modality specific split.
+	 * Unless the split is for 3D, a set whose spans cannot be calculated is kept whole.
 	 * 
 	 * @param theReadOnlyImageSet The ReadOnlyImageSet to be split
 	 * 
@@ -467,45 +463,72 @@
 		
 		// Calculate contiguous spans and add the span ImageSets to the aSplitImageSetList.
 		
+		aSplitImageSetList.addAll(getContiguousSpanImageSets(anImageSet, theFor3d, "contiguous spans"));
+		
+		return aSplitImageSetList;
+	}
+	
+	/**
+	 * Calculates the contiguous spans of a single set and returns the non-empty ones.
+	 * If that fails, a 3D split gets the spans collected so far, and any other split gets
+	 * the whole set as one unsplit ImageSet, so that none of its images are lost.
+	 * 
+	 * @param theReadOnlyImageSet The ReadOnlyImageSet to calculate the spans of
+	 * @param theFor3d Indicates whether only spans valid for 3D should be kept
+	 * @param theSpanDescription Names the kind of spans in a warning
+	 * 
+	 * @return List of span ImageSet(s).
+	 */
+	private static List<ImageSet> getContiguousSpanImageSets(ReadOnlyImageSet theReadOnlyImageSet, boolean theFor3d, String theSpanDescription)
+	{
+		List<ImageSet> aSpanImageSetList = new ArrayList<ImageSet>();
+		
+		ImageSet anImageSet = getImageSetFromReadOnlyImageSet(theReadOnlyImageSet);
+		
 		try
 		{
-			// The returned array has two span lists, walked index 1 first. If this throws, the
-			// spans collected so far are returned.
 			ArrayList<ReadOnlyImageSet>[] aSpanImageSetListArray = anImageSet.getContiguousSpans(8, 5);
-
-			ArrayList<ReadOnlyImageSet> aSpanImageSetList = null;
 			
 			// NOTE: the span lists are processed from index 1 down to index 0.
 			
 			for (int s=1; s>=0; s--)
 			{
-				aSpanImageSetList = aSpanImageSetListArray[s];
-				
-				for (ReadOnlyImageSet aReadOnlySpanImageSet : aSpanImageSetList)
+				for (ReadOnlyImageSet aReadOnlySpanImageSet : aSpanImageSetListArray[s])
 				{
 					if (aReadOnlySpanImageSet.getImageFrameCount() > 0) // not sure can't be 0, but check
 					{
 						ImageSet aSpanImageSet = getImageSetFromReadOnlyImageSet(aReadOnlySpanImageSet);
 						
-						if (theFor3d && ! aSpanImageSet.isValidFor3d())
+						// For 3D, only spans flagged valid for 3D are kept.
+						if (! theFor3d || aSpanImageSet.isValidFor3d())
 						{
-							// Not valid for 3d, skip it.
-							continue;
+							aSpanImageSetList.add(aSpanImageSet);
 						}
-						else
-						{
-							aSplitImageSetList.add(aSpanImageSet);
-						}
 					}
 				}
 			}
 		}
 		catch (Exception anException)
 		{
-			itsLogger.warn("Problem with processing contiguous spans, some images not included in split.");
-		}
-		
-		return aSplitImageSetList;
+			if (theFor3d)
+			{
+				itsLogger.warn("Problem with processing " + theSpanDescription + ", some images not included in split.");
+			}
+			else
+			{
+				itsLogger.warn("Problem with processing " + theSpanDescription + ", images kept together without splitting.");
+				
+				// The whole set also holds the images of any span collected before the
+				// failure, so drop those spans to avoid showing images twice.
+				aSpanImageSetList.clear();
+				if (theReadOnlyImageSet.getImageFrameCount() > 0)
+				{
+					aSpanImageSetList.add(createUnsplitImageSet(theReadOnlyImageSet));
+				}
+			}
+		}
+		
+		return aSpanImageSetList;
 	}
 	
 	/**
